The code that loads the video module rows and builds the tabs says the same things several times over. The check that the fragment is still usable is spelled out in three steps, the label rules are nested inside the loop that builds pages, and the choice to show or hide the tab bar sets the same visibility in two branches. Please simplify this so each rule is stated once and the building step reads straight through. Pages, their order, labels, tab bar visibility and the silent handling of failures must all stay as they are.

The loader works in steps: load starts the work, queryModules reads the rows and buildTabs turns them into pages and titles. Each of those three opens by reading the weak reference and then testing that the fragment is non-null, added and not being removed. The wording is identical in all three places, so the rule for when the fragment may be used has no single home. Anyone who wants to refine it has to find and change every copy.

The repetition itself has a good reason. Time passes between the steps, because the read happens on a background executor and the result comes back through runOnUiThread. The fragment can be detached in between, so testing once in load and trusting the answer later would be wrong. What I want to share is the wording of the test, while every step keeps asking the question afresh.

So I give the loader one private method that reads the reference, applies the three conditions and returns either the fragment or null. Callers then need only a null check. Returning the fragment is better than returning a boolean, since a boolean would leave each caller to read the weak reference a second time, and that second read could come back null after the test had passed.

The check just before posting to the UI thread is a different one. It asks whether the fragment is added and whether its activity is finishing, and it does not look at isRemoving. Folding it into the shared method would alter when results are posted, so I leave it as it stands. The two conditions look alike, but they are not the same rule.

Next to it sits applyModules, a private method whose whole body is a call to buildTabs with the same list. It adds a name to follow and nothing more. Posting buildTabs directly keeps the same call on the same thread. As the method is private to the nested class, no other file can be calling it.

Inside the loop, the title is declared at the top, left unset while the page is chosen, and then filled in by two nested conditions before it joins tabTitles. There are three outcomes: an empty string for a missing title, the localized string for "For You" in any letter case, and the row's own title otherwise. That is a small function of the row, and as a method with early returns each outcome is a single plain statement.

That method needs the fragment as well as the row, because getString is called on it. I pass in the instance buildTabs already holds and has already checked, and do not fetch it again from the reference. Fetching it again would bring back a possible null in the middle of the loop, and there is no sensible label to give in that case.

I keep the page branches in the loop. Moving them out as well is tempting, but a row of any other kind hits continue, so an extracted method would need null or some other marker to mean that there is no page. The present form shows plainly that a skipped row gets neither a page nor a title, and this is what keeps the two lists aligned by index. Shortening the label part is enough to make that easy to see.

The videoListFragment variable is misleading. It holds the last YouTube page, yet after the loop it is only compared with null, and its own comment has to explain that. A boolean that becomes true when a YouTube page is added says the same thing directly. The flag is never used in the mediator's lambda, so changing it inside the loop causes no trouble with captured variables.

The visibility code has two branches that set VISIBLE and one that sets GONE. Reading the conditions exactly, the bar shows when the tab count is greater than 1, or when a YouTube page was built, and is hidden otherwise. That is one logical or. The count still has to be read after the mediator is attached, since the tabs come from there, so I keep the expression in that position.

The guard on tabTitles before the mediator is created can go too. The comment beside it already says that the list always has at least one entry at that point because of the empty-page fallback, so the condition can never be false. Keeping a test that cannot fail invites a reader to look for the case it protects. I also take the pager and tab layout into locals, as the static accessors are called over and over there. They are probably plain field reads, so reading them once on the UI thread should give the same objects.

Take one sub_module_youtube row titled "FOR YOU". Today the loop picks the localized string and sets videoListFragment; the tab count is 1, so the outer test fails and the inner one makes the bar VISIBLE. Afterwards the label method returns the same localized string, the flag is true, and 1 > 1 || true is again VISIBLE. Now take one sub_module_video row with a null title. Today the label is an empty string, videoListFragment stays null and the bar is GONE. Afterwards the label is still empty, and 1 > 1 || false gives GONE.

Failures need care, because each step swallows exceptions. A row with a null subModuleId still throws inside the loop and still abandons that build before the adapter is replaced. If the tab layout is already null, the pager still receives its adapter first and the failure in the later mediator setup is still caught. For that reason I set the adapter before building the mediator, as now, and add no null checks of my own. The only known outside use creates the fragment with its no-argument constructor, which this leaves alone.

A test should pin down the results and leave the structure free. Useful inputs are a null list, an empty list, a single video row, a single YouTube row, two video rows, and a mix with an unknown kind in the middle to confirm that later titles still match their pages. Labels deserve null, empty, "for you" in mixed case and an ordinary title. One more case should detach the fragment before buildTabs runs and confirm that neither the adapter nor the mediator is touched.

@@ -275,10 +275,22 @@
         public TabsLoader(VideoTabsFragment activityInstance) {
             this.activityRef = new WeakReference<>(activityInstance);
         }
+        /**
+         * Returns the fragment while it is still referenced, added and not being removed, and null
+         * otherwise. Every step asks again, since the fragment may go away between them.
+         */
+        @Nullable
+        private VideoTabsFragment getActiveFragment(){
+            VideoTabsFragment activityInstance = activityRef.get();
+            if (activityInstance != null && activityInstance.isAdded() && !activityInstance.isRemoving()){
+                return activityInstance;
+            }
+            return null;
+        }
         public void load(){
             try {
-                VideoTabsFragment activityInstance = activityRef.get();
-                if (activityInstance != null && activityInstance.isAdded() && !activityInstance.isRemoving()){
+                VideoTabsFragment activityInstance = getActiveFragment();
+                if (activityInstance != null){
                     // queryModules is marked WorkerThread, so the repository read is sent to the
                     // background executor from TaskExecutors.
                     new TaskExecutors().background().execute(()-> fetchModules(activityInstance));
@@ -292,18 +304,15 @@
                 // finishing. A null list from queryModules still goes through and produces the
                 // empty tab.
                 if (activityInstance.isAdded() && !activityInstance.requireActivity().isFinishing()){
-                    activityInstance.requireActivity().runOnUiThread(()-> applyModules(linkList));
+                    activityInstance.requireActivity().runOnUiThread(()-> buildTabs(linkList));
                 }
             } catch (Exception ignored){}
-        }
-        private void applyModules(List<FeedItemLink> linkList){
-            buildTabs(linkList);
         }
         @WorkerThread
         public final List<FeedItemLink> queryModules() {
             try {
-                VideoTabsFragment activityInstance = activityRef.get();
-                if (activityInstance != null && activityInstance.isAdded() && !activityInstance.isRemoving()){
+                VideoTabsFragment activityInstance = getActiveFragment();
+                if (activityInstance != null){
                     // Reads every module row through the repository held by MyApplication. A
                     // failure or a detached fragment gives null instead.
                     return ((MyApplication) activityInstance.requireContext().getApplicationContext()).getRepository().getAllItems();
@@ -311,20 +320,32 @@
             } catch (Exception ignored){}
             return null;
         }
+        /**
+         * The tab label for a row. A title of "For You" in any letter case is replaced by the
+         * localized string, and a null or empty title becomes a blank label.
+         */
+        private String getTabTitle(VideoTabsFragment activityInstance, FeedItemLink item){
+            if (TextUtils.isEmpty(item.title)){
+                return "";
+            }
+            if (item.title.equalsIgnoreCase("For You")){
+                return activityInstance.getString(R.string.title_for_you);
+            }
+            return item.title;
+        }
         public final void buildTabs(List<FeedItemLink> videoModules){
             try {
-                VideoTabsFragment activityInstance = activityRef.get();
-                if (activityInstance != null && activityInstance.isAdded() && !activityInstance.isRemoving()){
+                VideoTabsFragment activityInstance = getActiveFragment();
+                if (activityInstance != null){
 
                     List<String> tabTitles = new ArrayList<>();
                     TabPagerAdapter pageAdapter = new TabPagerAdapter(activityInstance);
-                    VideoListFragment videoListFragment = null;
+                    boolean hasYoutubePage = false;
                     // Rows are used in repository order. Only sub_module_video and
                     // sub_module_youtube rows become pages, and any other row hits continue before
                     // a title is added, which keeps tabTitles and pages aligned by index.
                     if (videoModules != null && !videoModules.isEmpty()){
                         for (FeedItemLink item : videoModules){
-                            String title;
                             if(item.subModuleId.equals("sub_module_video")){
 
                                 Bundle bundle = new Bundle();
@@ -335,26 +356,12 @@
                                 pageAdapter.addFragment(VideoPostsFragment.newInstance(bundle));
 
                             } else if (item.subModuleId.equals("sub_module_youtube")){
-                                // After the loop this holds the last YouTube page; below it only
-                                // tells whether any YouTube page was built.
-                                videoListFragment = VideoListFragment.newInstance(item.id, item.uniqueId, item.isChannel);
-                                pageAdapter.addFragment(videoListFragment);
+                                pageAdapter.addFragment(VideoListFragment.newInstance(item.id, item.uniqueId, item.isChannel));
+                                hasYoutubePage = true;
                             } else {
                                 continue;
                             }
-                            if (!TextUtils.isEmpty(item.title)){
-                                // A title of "For You" in any letter case is replaced by the
-                                // localized string, and a null or empty title becomes a blank tab
-                                // label.
-                                if (item.title.equalsIgnoreCase("For You")) {
-                                    title = activityInstance.getString(R.string.title_for_you);
-                                } else {
-                                    title = item.title;
-                                }
-                            } else {
-                                title = "";
-                            }
-                            tabTitles.add(title);
+                            tabTitles.add(getTabTitle(activityInstance, item));
                         }
                     }
 
@@ -370,31 +377,24 @@
                         activityInstance.tabLayoutMediator.detach();
                         activityInstance.tabLayoutMediator = null;
                     }
-                    VideoTabsFragment.getViewPager(activityInstance).setAdapter(pageAdapter);
+                    ViewPager2 viewPager = VideoTabsFragment.getViewPager(activityInstance);
+                    TabLayout tabLayout = VideoTabsFragment.getTabLayout(activityInstance);
+                    viewPager.setAdapter(pageAdapter);
                     // tabTitles always has at least one entry here, because of the empty-page
                     // fallback above.
-                    if(!tabTitles.isEmpty()) {
-                        activityInstance.tabLayoutMediator = new com.google.android.material.tabs.TabLayoutMediator(
-                                VideoTabsFragment.getTabLayout(activityInstance),
-                                VideoTabsFragment.getViewPager(activityInstance),
-                                (tab, position) -> tab.setText(tabTitles.get(position))
-                        );
-                        activityInstance.tabLayoutMediator.attach();
-                    }
+                    activityInstance.tabLayoutMediator = new com.google.android.material.tabs.TabLayoutMediator(
+                            tabLayout,
+                            viewPager,
+                            (tab, position) -> tab.setText(tabTitles.get(position))
+                    );
+                    activityInstance.tabLayoutMediator.attach();
 
                     // The tab bar shows when there are two or more tabs, or when the single page
                     // is a YouTube list; one regular video page or the empty page hides it.
                     // Example: [sub_module_video] gives one tab and a hidden bar, while
                     // [sub_module_youtube] gives one tab and a visible bar.
-                    if (VideoTabsFragment.getTabLayout(activityInstance).getTabCount() > 1){
-                        VideoTabsFragment.getTabLayout(activityInstance).setVisibility(View.VISIBLE);
-                    } else {
-                        if (videoListFragment != null){
-                            VideoTabsFragment.getTabLayout(activityInstance).setVisibility(View.VISIBLE);
-                        } else {
-                            VideoTabsFragment.getTabLayout(activityInstance).setVisibility(View.GONE);
-                        }
-                    }
+                    boolean showTabBar = tabLayout.getTabCount() > 1 || hasYoutubePage;
+                    tabLayout.setVisibility(showTabBar ? View.VISIBLE : View.GONE);
                 }
             } catch (Exception ignored){}
         }
